The azimuthal integration and fit macro reads guess_ini and guess_locked independently and never checks them against each other. A run with three initial values and two lock flags, or with lock flags and no initial values, goes straight to the fit.

The list form of guess_locked also treats unexpected numbers such as 2 as "not locked" without saying so. It rejects "true", which the single form accepts.

Both forms should accept the same lock words: 1, 0, true and false. Anything else, and any mismatch between the two lists, should be logged and cancel the run, as other malformed guess input already does.

The plugin parses a comma-separated macro argument inside one large switch in doRun. Two of its cases, guess_ini and guess_locked, build the arrays of initial values and lock flags for the fit. Both are then passed to tiltedCircleGatheringAndFit next to the fit object and the macroFit name. The defaults comment says both arrays stay null when their items are absent, and that null is what the calculator receives.

Nothing ties the two arrays together. guess_ini=[1.5;2;0] with guess_locked=[1;0] gives a three-element double array and a two-element boolean array. The launch still happens, because the only check before it is checkValidRun on the step type and step. The same goes for guess_locked given on its own: the calculator gets a lock array and a null init array. Probably the calculator or the fit either indexes past the end of the shorter array or quietly ignores the flags. Neither is something a macro author can detect from the log. The parser is the place that knows the argument was inconsistent, so it should say so.

The second weakness is that guess_locked reads its two forms by different rules. In the bracketed form every item goes through Integer.valueOf. A 1 becomes true and a 0 becomes false, and any other integer leaves its slot at the array default, false. A word such as "true" throws NumberFormatException, which the catch around the parsing logs before returning. In the single form, parseBoolean(value) || Boolean.valueOf(value) turns "1", "true" and "TRUE" into true and everything else into false. So "true" works on its own but cancels the run inside brackets. A typo like "2" silently means unlocked in either form. Integer.valueOf also does not trim, so "[1; 0]" fails on " 0" even though guess_ini would accept " 0", since Double.valueOf trims.

I want one reading for a lock flag wherever it appears. After trimming, "1" or "true" in any case means true and "0" or "false" in any case means false. Anything else throws an IllegalArgumentException whose message names the item and the accepted forms. The existing parseBoolean already encodes the strict "1" match, so the new flag reader calls it rather than repeating the comparison. parseBoolean stays as it is, because it is protected and a subclass may rely on it.

The bracket handling is the same for guess_ini and guess_locked. The value loses its brackets, is split on ";", and a value without brackets becomes a one-element list. I pull this into a small protected helper that also trims each item. The two cases then shrink to one call each, into a parser for doubles and a parser for flags. The old code stripped "[" and "]" in two separate trims. Removing both and trimming once gives the same content for any value that starts with a bracket. Empty items behave as before: "[1;;2]" yields an empty item, Double.valueOf("") throws, and the run is cancelled.

The consistency rule sits in a separate check that runs once after the whole argument is parsed, not inside either case. The order of items in the argument is free, and guess_locked may come before guess_ini or either may be repeated. Only the final pair of arrays matters. When guessLocked is null the check does nothing, so an argument with initial values and no locks behaves exactly as today. When guessLocked is set and guessInit is null, it throws with a message saying the locks were given without initial values. When both are set and the lengths differ, it throws with both counts in the message.

I call the check as the last statement inside the try that wraps the parsing, just before its catch. That catch already logs with Level.SEVERE and the FAILURE text and then returns, so a mismatch reaches the same path as a non-numeric guess. That path never touches the launch or the calculator initialisation. The other option was the second try around initCalculators and checkValidRun, which also blocks the launch. But that block is about the calculator's own state. Putting argument validation there would initialise calculators for a run that was never going to happen. The comment on the catch is updated to mention inconsistent guesses.

When the argument is not valid, the else branch only logs the old-macro warning. Both arrays remain null and the check is never reached, so that path is untouched. The outer catch around the whole method also stays as it is.

Take guess_ini=[1.5;2;0] with guess_locked=[1;0]. Today this gives guessInit {1.5, 2.0, 0.0} and guessLocked {true, false}, and both reach tiltedCircleGatheringAndFit. With the change the parsing succeeds, then the check throws "guess_ini gives 3 values but guess_locked gives 2 flags". That is logged under FAILURE and the method returns without launching.

Take guess_ini=[1;2;3] with guess_locked=[true; 0;2]. Today the first item throws NumberFormatException on "true" and the run is cancelled. With the change "true" gives true and " 0" trims to false, but "2" throws "Failed to parse guess_locked item '2': expected 1, 0, true or false". Had the third flag been "1", the result would be {true, false, true}, the lengths would match, and the run would launch.

Some argument values change outcome, and the task has to say so. A single guess_locked of "yes" or "2" used to give false and now cancels the run. "[1;2]" used to give {true, false} and now cancels. "01" used to parse as 1 through Integer.valueOf and is now rejected, because the flag reader compares text. I accept that: leading zeros in a lock flag are far more likely to be a slip than intent. "[true;false]" used to cancel and now works, which is the intended widening. guess_ini keeps its exact parsing rules.

Several comments have to follow the code. The file header says a parse exception cancels the run and should also mention the one-to-one rule for lock flags. The defaults comment on guessInit and guessLocked should say that locks need initial values and a matching length. The comments on the guess_ini and guess_locked cases should describe the shared forms rather than the old integer-only list. The launch comment should say that the arrays may still be null but are consistent when locks are present. The new message constants sit next to the existing error texts in the same style.

A test should feed the plugin a mocked or stub AzimuthalIntegrationAndFitCalculator. It should confirm that tiltedCircleGatheringAndFit is not called for mismatched lengths or for locks without initial values, and is called with {true, false, true} for "[true; 0;1]" after "[1;2;3]". It should also pin that "yes" and "2" are rejected in both forms, and that an argument with only guess_ini still launches with a null lock array.

@@ -2,7 +2,8 @@
  * Reads a macro argument of name/value items into the settings for an azimuthal integration
  * followed by a single fit, then launches it through the calculator. The fit object is any
  * AbstractRunnableFit and is shared with the edit panel. The fit name, initial guesses and lock
- * flags come from the argument. Unlike the settings, a parse exception here cancels the run.
+ * flags come from the argument, and lock flags must match the initial guesses one to one. Unlike
+ * the settings, a parse exception or such a mismatch here cancels the run.
  * Before launching, the calculator's sub-calculators are initialised and the tilted calculator
  * validates the step type and step.
  */
@@ -36,6 +37,9 @@
     private static final String Q_MIN_ERROR = "Failed to parse Q Min value: using %s instead";
     private static final String Q_MAX_ERROR = "Failed to parse Q Max value: using %s instead";
     private static final String NORMALIZE_ERROR = "Failed to parse normalized boolean: guessing %s";
+    private static final String GUESS_LOCK_ERROR = "Failed to parse guess_locked item '%s': expected 1, 0, true or false";
+    private static final String GUESS_LENGTH_ERROR = "guess_ini gives %d values but guess_locked gives %d flags";
+    private static final String LOCK_WITHOUT_INIT_ERROR = "guess_locked is given without guess_ini";
 
     /**
      * Log text for every failure, reading "AzimuthalIntegrationAndFit failed".
@@ -76,6 +80,81 @@
      */
     protected boolean parseBoolean(String value) {
         return ONE.equals(value);
+    }
+
+    /**
+     * Splits a guess value into its items. Inside brackets, ";" separates the items because ","
+     * already separates parameters, so "[1.5;2;0]" gives three items. A value without brackets
+     * gives a single item. Every item is trimmed.
+     */
+    protected String[] splitGuessItems(String value) {
+	String[] items;
+	if (value.startsWith("[")) {
+	    String content = value.replace("[", "").replace("]", "").trim();
+	    items = content.split(";");
+	} else {
+	    items = new String[] { value };
+	}
+	for (int i = 0; i < items.length; i++) {
+	    items[i] = items[i].trim();
+	}
+	return items;
+    }
+
+    /**
+     * Reads the initial guesses, one value per item. A non-numeric item throws
+     * NumberFormatException.
+     */
+    protected double[] parseGuessInit(String value) {
+	String[] items = splitGuessItems(value);
+	double[] guesses = new double[items.length];
+	for (int i = 0; i < items.length; i++) {
+	    guesses[i] = Double.valueOf(items[i]);
+	}
+	return guesses;
+    }
+
+    /**
+     * Reads the lock flags, one flag per item, with the same rules in the list and single forms.
+     */
+    protected boolean[] parseGuessLocked(String value) {
+	String[] items = splitGuessItems(value);
+	boolean[] locks = new boolean[items.length];
+	for (int i = 0; i < items.length; i++) {
+	    locks[i] = parseLockFlag(items[i]);
+	}
+	return locks;
+    }
+
+    /**
+     * "1" or "true" in any case gives true, "0" or "false" in any case gives false. Any other
+     * item throws IllegalArgumentException.
+     */
+    protected boolean parseLockFlag(String item) {
+	String flag = item == null ? "" : item.trim();
+	if (parseBoolean(flag) || Boolean.TRUE.toString().equalsIgnoreCase(flag)) {
+	    return true;
+	}
+	if ("0".equals(flag) || Boolean.FALSE.toString().equalsIgnoreCase(flag)) {
+	    return false;
+	}
+	throw new IllegalArgumentException(String.format(GUESS_LOCK_ERROR, item));
+    }
+
+    /**
+     * Lock flags need initial guesses, with one flag per initial value. Initial guesses without
+     * lock flags are accepted.
+     */
+    protected void checkGuesses(double[] guessInit, boolean[] guessLocked) {
+	if (guessLocked != null) {
+	    if (guessInit == null) {
+		throw new IllegalArgumentException(LOCK_WITHOUT_INIT_ERROR);
+	    }
+	    if (guessLocked.length != guessInit.length) {
+		throw new IllegalArgumentException(
+			String.format(GUESS_LENGTH_ERROR, guessInit.length, guessLocked.length));
+	    }
+	}
     }
 
     @Override
@@ -107,7 +186,7 @@
 	    double min = Double.NaN;
 	    double max = Double.NaN;
 	    // Null when no guess_ini or guess_locked item is given, and passed to the calculator as
-	    // null.
+	    // null. guess_locked needs guess_ini, and both must then give the same number of items.
 	    double[] guessInit = null;
 	    boolean[] guessLocked = null;
 
@@ -179,46 +258,17 @@
 				    }
 				    break;
 				// Inside brackets, ";" separates the items because "," already separates
-				// parameters. For example, "[1.5;2;0]" gives {1.5, 2.0, 0.0}. A non-numeric item
-				// throws, and the catch below logs the failure and skips the run.
+				// parameters. For example, "[1.5;2;0]" gives {1.5, 2.0, 0.0}, and a value without
+				// brackets gives a one-element array. A non-numeric item throws, and the catch
+				// below logs the failure and skips the run.
 				case "guess_ini":
-				    if (value.startsWith("[")) {
-					value = value.replace("[", "").trim();
-					value = value.replace("]", "").trim();
-					String[] inits = value.split(";");
-					guessInit = new double[inits.length];
-					for (int i = 0; i < inits.length; i++) {
-					    guessInit[i] = Double.valueOf(inits[i]);
-					}
-				    } else {
-					// A value without brackets becomes a one-element array. A non-numeric value
-					// throws and cancels the run.
-					guessInit = new double[] { Double.valueOf(value) };
-				    }
-				    break;
-				// In list form, only 1 and 0 are read and any other integer leaves its slot false.
-				// The single form gives true for "1" and for "true" in any case.
+				    guessInit = parseGuessInit(value);
+				    break;
+				// Both the list and the single form accept 1, 0, true and false in any case for
+				// each flag. For example, "[true; 0]" gives {true, false}. Any other flag, such as
+				// "2" or "yes", throws and cancels the run through the catch.
 				case "guess_locked":
-				    if (value.startsWith("[")) {
-					value = value.replace("[", "").trim();
-					value = value.replace("]", "").trim();
-					String[] locks = value.split(";");
-					guessLocked = new boolean[locks.length];
-					for (int i = 0; i < locks.length; i++) {
-					    // A non-integer item, such as "true", throws NumberFormatException and
-					    // cancels the run through the catch.
-					    int tmpValue = Integer.valueOf(locks[i]);
-					    if (tmpValue == 1) {
-						guessLocked[i] = true;
-					    } else if (tmpValue == 0) {
-						guessLocked[i] = false;
-					    }
-					}
-				    } else {
-					// For example, "1", "true" and "TRUE" give true, while "0" and "yes" give
-					// false.
-					guessLocked = new boolean[] { parseBoolean(value) || Boolean.valueOf(value) };
-				    }
+				    guessLocked = parseGuessLocked(value);
 				    break;
 				case "qMin":
 				    min = parseDouble(value, min, Q_MIN_ERROR, imageViewer);
@@ -232,8 +282,11 @@
 			    }
 			}
 		    }
+		    // Checked once the whole argument is read, whatever the order of the guess items.
+		    checkGuesses(guessInit, guessLocked);
 		} catch (Exception e) {
-		    // The method returns after logging, so a malformed argument never reaches the launch.
+		    // The method returns after logging, so a malformed argument or inconsistent guesses
+		    // never reach the launch.
 		    log(imageViewer, Level.SEVERE, FAILURE, e);
 		    String[] values = null;
 		    stepType = AbscissaType.TWOTHETA;
@@ -261,7 +314,8 @@
 		}
 		if (canLaunch) {
 		    // The fit object and macroFit name are passed together, along with [qMin, qMax] and
-		    // the guess arrays, which may be null.
+		    // the guess arrays, which may be null but, when lock flags are given, hold one flag per
+		    // initial value.
 		    calculator.tiltedCircleGatheringAndFit(operationManager, stepType, abscissaStep, normalize, mis,
 			    factor, sigmaType, xRefined, pixelSplit, fit, macroFit, new double[] { min, max }, guessInit,
 			    guessLocked);
